Videos are meant to be handled like stories through StoryInfo, but they only half work that way. setTitle does nothing, so any code that renames a story has no effect on a video. getTitle only looks at the first entry of titles. It gives null or an empty string when that entry is blank, even if a later title or the file name would make a usable label. Videos should keep a title set locally, including across parcelling. When no title is set, they should fall back to the first non-blank server title and then to a readable name taken from the file name.

The class is a Gson model for a video that also implements StoryInfo and Parcelable. Right now the StoryInfo side is thin. getTitle returns titles.get(0).attribute when titles is non-null and non-empty and that attribute is non-null. Otherwise it returns null. setTitle has an empty body, and setStoryId assigns id. A caller that treats the bean as a generic story can set the title and read it back, and the value it just set is silently lost.

The title lookup is also narrow. It only ever inspects index zero. If the server sends a titles list whose first entry has an empty attribute, getTitle returns "". That value is non-null, so any "title or placeholder" logic downstream accepts it and shows nothing. If the first entry is null and a second one carries text, the second is never reached. In fact a null first element throws, because the condition dereferences titles.get(0).attribute without checking the element. If titles is an empty list, the result is null, even though the bean usually has a fileName attribute whose text is a decent fallback label.

The fix is a proper title resolution order. A locally set title comes first, then the first non-blank server title, then a name derived from the file name. I want getTitle to return null only when none of these yields any text. That keeps the "no title at all" signal meaningful for callers that check for null.

To make setTitle do something, I need somewhere to keep the value. The code itself suggests one route: write the text into titles, for example by replacing or inserting the first Attribute. I don't want that. I don't know from these lines how an Attribute is built, beyond its public attribute field. Mutating the server list would also change what other code sees. The widget adapter reads bean.titles.get(0).attribute directly, and a local rename should not leak into that path or be mistaken for server data. So I keep a separate private field, titleOverride, next to id. I mark it transient and give it no @Expose or @SerializedName. Gson skips transient fields by default, and it also skips fields without @Expose when the exposed-only mode is in use, so it never reaches or comes from the server in either configuration.

setTitle stores a trimmed copy of the text. A null or all-blank argument clears the override instead of storing an empty string. Otherwise setTitle("") would make getTitle return "" forever and hide the server titles, which is exactly the kind of blank result I am trying to get rid of. Clearing gives callers a simple way to return to the server-provided title.

The override has to survive parcelling. These beans are passed between screens, and a renamed video should not snap back to its server title after a configuration change. So writeToParcel writes titleOverride with writeString after id, and the constructor reads it with readString right after id = in.readString(). The comment on the constructor lists the read order, and the file header describes the write order. Both need to mention the new trailing value so they stay true. The header also gets a sentence on the new title resolution. Both sides of the parcel change together. Parcels are probably only exchanged within one running app and not persisted across versions, so appending a field at the end is safe. The JSON shape the server returns does not change at all.

The server-title part goes into a private helper, firstServerTitle. It walks titles in order and skips null elements, null attributes and attributes that are blank after trimming. It returns the first remaining attribute as it stands, not trimmed. That way, in the common case where the first title is a normal non-blank string, getTitle returns exactly the same text as before. If titles is null, or holds nothing usable, the helper returns null.

The file-name fallback is a second helper, titleFromFileName. It returns null when fileName or its attribute is null. Otherwise it trims the text, drops everything up to and including the last '/', and cuts the extension at the last '.' only when that dot is not the first character. It then turns underscores into spaces and trims again, returning null if nothing is left. The "dot greater than zero" rule means a name like ".mp4" stays ".mp4" rather than becoming empty. It is odd but harmless, and still better than nothing. I deliberately leave hyphens and letter case alone. Hyphens are often part of real words or dates, and reformatting beyond underscores would start guessing at naming conventions I can't see.

Two examples show the difference. Take titles holding one Attribute whose attribute is "", and fileName.attribute "videos/eid_message.mp4". Today getTitle returns "". With the new lines, firstServerTitle skips the blank entry and returns null, and titleFromFileName strips "videos/", then ".mp4", then turns "eid_message" into "eid message". Second example: titles contains one Attribute with attribute "Friday Khutbah", and a caller calls setTitle("  Weekly sermon "). Today getTitle still returns "Friday Khutbah". Afterwards it returns "Weekly sermon", and after setTitle(null) it returns "Friday Khutbah" again.

There are behaviour changes a caller could notice, and I accept them on purpose. getTitle can now return a non-null value where it used to return null or "": empty list, blank first title, null first attribute with a later usable one. It also returns a value instead of throwing when the first element is null. setTitle now has an effect. Nothing else moves. getDate, getStoryId, setStoryId, the public fields and the CREATOR stay as they are. The widget adapter's direct titles.get(0) access and its fileName handling are untouched, because they read the public fields rather than getTitle.

For tests, I would pin down several cases. First, the plain case: a single non-blank first title comes back unchanged, including any surrounding whitespace. Then the skip rules: a null first element, a null attribute and a blank attribute are each passed over in favour of the next entry. With titles null or empty, the derived name should come out, for example "clips/my_video.mov" gives "my video". With no fileName and no usable title, the result is null. For setTitle: it trims, null and blank clear it, and an override beats both server titles and the file name. Finally, a parcel round trip should preserve titles, fileName, creationDate, id and the override, and a bean with no override should come back with none.

One last point is that titleOverride is private. Nothing outside the class can depend on it, and I don't have to add an accessor beyond getTitle and setTitle, which StoryInfo already defines. That keeps the public surface of the model exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Video metadata (titles, file name, creation date and id) filled by Gson and exposed through
- * StoryInfo, so videos can be handled like stories. Parcelling writes a presence byte and then the
- * titles list, followed by the two attributes as tagged values and the id. The constructor reads
- * them back in the same order. getDate parses the creation-date attribute.
+ * StoryInfo, so videos can be handled like stories. A title passed to setTitle overrides the
+ * titles from the server; without one, getTitle takes the first non-blank title and finally a
+ * title derived from the file name. Parcelling writes a presence byte and then the titles list,
+ * followed by the two attributes as tagged values, the id and the title override. The
+ * constructor reads them back in the same order. getDate parses the creation-date attribute.
  */
 package com.tr.pelredex.salaam.rest.model;
 
@@ -40,8 +42,14 @@
     public String id;
 
     /**
+     * Title set locally through setTitle. It is never sent to or read from the server, which is
+     * why it carries no Gson annotations and is transient; it only travels inside parcels.
+     */
+    private transient String titleOverride;
+
+    /**
      * Must read in the same order writeToParcel writes: titles flag and list, file name, creation
-     * date, id.
+     * date, id, title override.
      */
     protected VideoBean(Parcel in) {
         // A flag of 0x00 means titles was null when written, so it is restored as null and not as
@@ -57,6 +65,7 @@
         fileName = (Attribute) in.readValue(Attribute.class.getClassLoader());
         creationDate = (Attribute) in.readValue(Attribute.class.getClassLoader());
         id = in.readString();
+        titleOverride = in.readString();
     }
 
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
@@ -99,14 +108,22 @@
         dest.writeValue(fileName);
         dest.writeValue(creationDate);
         dest.writeString(id);
+        dest.writeString(titleOverride);
     }
 
 
     @Override
     public String getTitle() {
-        // Yields the first title's text, or null when titles is null or empty.
-        return (titles != null && titles.size() > 0 && titles.get(0).attribute != null) ?
-                titles.get(0).attribute : null;
+        // A locally set title wins; otherwise the first non-blank title from the server, and as a
+        // last resort a title derived from the file name. Null only when none of them yields text.
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+        String title = firstServerTitle();
+        if (title != null) {
+            return title;
+        }
+        return titleFromFileName();
     }
 
     @Override
@@ -116,7 +133,12 @@
 
     @Override
     public void setTitle(String title) {
-
+        // Blank text clears the override, so getTitle falls back to the server titles again.
+        if (title == null || title.trim().length() == 0) {
+            titleOverride = null;
+        } else {
+            titleOverride = title.trim();
+        }
     }
 
     @Override
@@ -124,4 +146,41 @@
         this.id = storyId;
     }
 
+    /**
+     * Returns the first title whose text is not blank, or null when titles is null, empty or holds
+     * only blank or missing texts.
+     */
+    private String firstServerTitle() {
+        if (titles == null) {
+            return null;
+        }
+        for (Attribute title : titles) {
+            if (title != null && title.attribute != null && title.attribute.trim().length() > 0) {
+                return title.attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives a readable title from the file name: drops any leading path and the extension and
+     * turns underscores into spaces. Returns null when there is no file name or nothing is left.
+     */
+    private String titleFromFileName() {
+        if (fileName == null || fileName.attribute == null) {
+            return null;
+        }
+        String name = fileName.attribute.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : null;
+    }
+
 }
